If a waiting upload's task model is no longer known, its id stays at the head of the waiting queue for good. Every later hand-over tries only that dead id, so no queued upload ever starts again. Stale ids should be dropped so the next real task runs.

`startUploadingTask` looks up the model by id. When `getUploadTaskModelByTaskId` returns null it does nothing: the id is neither started nor taken out of `waitingUploadTask`. `nextUploadTask` only ever tries `waitingUploadTask.get(0)`. So once such an id reaches the head, every finished or cancelled task retries the same dead id and stops there. The ids behind it never start, even with free slots. The class keeps only ids and looks models up elsewhere, so a model probably can disappear while its id is still queued.

Take a limit of 3, with A, B and C running and waiting holding [X, D], where X has no model. Today, when A ends, `uploadingTask` drops to two entries and X is tried as a no-op. D stays waiting, and X stays at the head forever. With the fix, X is dropped from the waiting list, the loop moves on, and D is started and published as START.

I fix this in two places. First, `startUploadingTask` removes an id from `waitingUploadTask` when its model is missing and returns. This clears stale ids whether they come through `nextUploadTask` or a direct start broadcast. Second, `nextUploadTask` keeps trying the head while the tried id has vanished from both lists, which means it was dropped as stale. It stops as soon as the id stays waiting because slots are full, or moves into `uploadingTask`. One call still starts at most one task, as before. I considered skipping stale ids by index without removing them, but they would then pile up and be rescanned on every call. Removing them is simpler and matches what a missing model means.

Each extra loop pass removes one entry, so the loop ends. If the same id is queued twice, removing one copy leaves the other in the list, so the loop stops, which is also safe. Starting a known id, or one already running, behaves as before, and the guard comment is updated to cover only ids already running. A test should queue a model-less id ahead of a valid one, end a running task, and check that the valid id is started and the stale id is gone from both lists.

@@ -157,9 +157,14 @@
 	 */
 	public void startUploadingTask(UploadTaskInfo uploadTaskInfo) {
 		UploadTaskModel uploadTaskModel = UploadManagerUtils.getUploadTaskModelByTaskId(uploadTaskInfo.getTaskId());
-		// Starting an unknown id or one already running is a no-op, which keeps an id from
-		// occupying two slots.
-		if (uploadTaskModel != null && waitingUploadTask.contains(uploadTaskInfo.getTaskId())) {
+		if (uploadTaskModel == null) {
+			// An id whose model is gone can never start; it is dropped so that it cannot block
+			// the head of waitingUploadTask.
+			waitingUploadTask.remove(uploadTaskInfo.getTaskId());
+			return;
+		}
+		// Starting an id already running is a no-op, which keeps an id from occupying two slots.
+		if (waitingUploadTask.contains(uploadTaskInfo.getTaskId())) {
 			// Example: limit 3 with three ids running, so a new task keeps its place in
 			// waitingUploadTask, is flagged waiting and WAITING is published.
 			if (!isMaxUploadTask()) {
@@ -213,13 +218,17 @@
 		// Example: limit 3, A, B and C running, D waiting; A ends, uploadingTask drops to 2 and D
 		// is started. Removing an id that is not present leaves the list unchanged.
 		uploadingTaskRemove(lastUploadTaskInfo.getTaskId());
-		if (waitingUploadTask.size() > 0) {
-			// Only the head is tried, so one call starts at most one task; a new info carrying
-			// just the id is enough because startUploadingTask reads only the id.
+		while (waitingUploadTask.size() > 0) {
+			// The head is tried and one call starts at most one task; a head dropped for having
+			// no model is skipped. A new info carrying just the id is enough because
+			// startUploadingTask reads only the id.
 			String taskId = waitingUploadTask.get(0);
 			UploadTaskInfo uploadTaskInfo = new UploadTaskInfo();
 			uploadTaskInfo.setTaskId(taskId);
 			startUploadingTask(uploadTaskInfo);
+			if (waitingUploadTask.contains(taskId) || uploadingTask.contains(taskId)) {
+				break;
+			}
 		}
 	}
 
